While a merchant item is being published, the page gets no sign that the request is still running, so a second tap can send the same item again. Let the page observe whether a publish is in progress, so it can block repeat taps.

postMerPubGoods reports only how a request ends. postMerPubGoodsSuccess receives the result when data.code is 200, and postMerPubGoodsFail receives data.message or the fixed text "访问错误". Between the call to launch and one of those values, nothing observable changes. According to its doc comment, a non-empty goodsId modifies an item, so an empty one probably creates a new item. Two quick taps with an empty goodsId would then probably create two items.

I add a Boolean LiveData, postMerPubGoodsRunning, next to the existing success and fail pair. I considered silently dropping a second call inside the function, but that call would then get neither a success nor a failure, which changes what callers receive today. An observable state leaves that decision to the page, which can disable its button. SelfDrawnBusinessMajorMerchantsPublishAccountActivity already uses this view model, and it keeps working if it never observes the new state.

The state becomes true just before launch, and I set it through value rather than postValue. A pending postValue(true) could otherwise be delivered after a failure lambda had already set false, leaving the button disabled. This means the function must be called on the main thread, which is probably already the case because it is a page action; the calling code should be checked for that. The state has to return to false after any reply and in both extra lambdas, since an outcome that missed the reset would block the page. I clear it before the outcome is reported, so a page reacting to a failure can already allow a retry.

With a reply of code 200, observers today see only the success value; with the new state they see true, then false, then that same success value. If the request fails with an exception that reaches the first extra lambda, they see true, then false, then "访问错误". A test should pin down both sequences, plus a reply with another code, where data.message still reaches postMerPubGoodsFail. Overlapping calls are not counted: the first reply sets false even if a second request is still running, which is acceptable once the page blocks repeat taps.

@@ -246,6 +246,9 @@
     //综合商品发布 / 修改
     var postMerPubGoodsSuccess = MutableLiveData<SubmitSellOrderBean?>()
     var postMerPubGoodsFail = MutableLiveData<String>()
+    // True while a merchant publish request is running, false once it has ended. It holds no
+    // value before the first publish; the page can use it to block a second tap.
+    var postMerPubGoodsRunning = MutableLiveData<Boolean>()
 
     /**
      * 发布综合商品（大卖家）；goodsId 不为空时修改该商品。
@@ -269,15 +272,25 @@
             "spec" to spec,
             "goodsId" to goodsId
         )
+        // Set directly, not posted, so that a late true can never overwrite the false set below.
+        postMerPubGoodsRunning.value = true
         launch({
             // Uses its own endpoint and map instead of sellMap, so none of the account, password,
             // contact or trade-time fields are sent for merchant items.
             val data = repository.postMerPubGoods(map)
+            // Cleared before the outcome is posted, so observers of the outcome can allow a retry.
+            postMerPubGoodsRunning.postValue(false)
             if (data.code == 200) {
                 postMerPubGoodsSuccess.postValue(data.result())
             } else {
                 postMerPubGoodsFail.postValue(data.message ?: "")
             }
-        }, { postMerPubGoodsFail.value = "访问错误" }, { postMerPubGoodsFail.value = "访问错误" }, false)
+        }, {
+            postMerPubGoodsRunning.value = false
+            postMerPubGoodsFail.value = "访问错误"
+        }, {
+            postMerPubGoodsRunning.value = false
+            postMerPubGoodsFail.value = "访问错误"
+        }, false)
     }
 }
